When a temperature response has no numeric reading or no unit, the control renders the literal text "null", for example as the temperature or as the unit. A missing reading or unit should simply leave that part empty, so users never see "null" in records.

Both rendering paths build the temperature text with String.valueOf on getNumResponse(). When the stored value is null, this produces the four characters "null" instead of nothing. In getTemperatureHourResponse, the unit is also copied straight from getTextResponse(), so a response with no unit passes null into the temperature_hour_result format. That format then shows "null" as the unit. The single-response path in getResponseOfControlResponse has the same problem with the number. A response with a unit but no reading becomes temperature_result filled with "null" and the unit.

The hour path already shows the intended style: the time starts as an empty string and is only filled when getNumResponse() is not null. I follow that pattern. In the hour path, the temperature and unit stay "" unless a number is present, and the unit stays "" when the text is missing. A unit with no reading means nothing, so it is dropped too. In the single path, temperature becomes "" when the number is null. I also treat the unit as absent in that case. That way the existing branch that formats only when unity is non-null returns the bare, now empty, temperature instead of a dangling unit. I avoid touching the formatting branches further, so the error and IoT delay paths are unchanged. The IoT fallback that shows the bare temperature now shows "" rather than "null" when the reading is missing.

For example, a single response with no number, text "°C" and no JSON payload currently renders temperature_result with "null" and "°C". With the fix it renders "". In the hour path, a temperature row with number 4.0 and no text currently passes "4.0", null and the time. With the fix it passes "4.0", "" and the time. A response of 3.5 with "°C" still renders "3.5 °C", which a resource test already expects.

A test should pin down the null-number case on getResponseOfControlResponse, both with and without a unit, and that a valid reading with its unit is formatted as before.

@@ -89,8 +89,13 @@
         if(responses_temp != null && !responses_temp.isEmpty()){
             final ControlResponse response = responses_temp.get(0);
 
-            temperature = String.valueOf(response.getNumResponse());
-            unity = response.getTextResponse();
+            // A missing reading leaves both temperature and unit empty instead of the text "null".
+            if (response.getNumResponse() != null) {
+                temperature = String.valueOf(response.getNumResponse());
+                if (response.getTextResponse() != null) {
+                    unity = response.getTextResponse();
+                }
+            }
         }
 
         // temperature_hour_result receives the temperature, unit and time in that order.
@@ -133,8 +138,17 @@
             } else {
                 String strResponse;
 
-                final String temperature = String.valueOf(controlResponse.getNumResponse());
-                final String unity = controlResponse.getTextResponse();
+                // A missing reading is shown as empty rather than the text "null", and its unit is
+                // dropped so no lone unit is displayed.
+                final String temperature;
+                final String unity;
+                if (controlResponse.getNumResponse() != null) {
+                    temperature = String.valueOf(controlResponse.getNumResponse());
+                    unity = controlResponse.getTextResponse();
+                } else {
+                    temperature = "";
+                    unity = null;
+                }
 
                 // Only payloads containing the text zone are parsed as IoT data; the others are
                 // formatted with their unit.
